Tethering byte counts can go negative. The deltas are always the current interface counters minus the baseline taken at the first reading. If the same interface is torn down and brought up again under the same name, for example when a USB or Bluetooth tether reconnects between two polls, the kernel counters start again from zero. The deltas then drop below zero and the bytes already counted are lost, and the tracing code records these values as traffic. While the interface stays the same, counts should only grow and keep what was counted before a restart. Readings that cannot be obtained should not become a baseline.

Today recordTetheringTraffic reads the receive and send counters of the interface through NetworkStats. If lastCounters is empty, it stores that reading as the baseline under keys 1 and 2. It then sets deltaRx and deltaTx to the current reading minus the stored baseline. The baseline stays fixed until resetCounters clears the map. That happens when updateTethering sees a different interface name than lastInterface, or when no interface is found at all. Between those events the code assumes the kernel counters only grow.

That assumption fails when an interface keeps its name but is recreated. A USB tether that is unplugged and plugged back in, or a Bluetooth PAN that reconnects, can disappear and come back between two calls of updateTethering. If both calls see the same name, updateTethering finds usedInterface equal to lastInterface and the map still filled. So it calls recordTetheringTraffic against the old baseline. The fresh counters are far below it.

Take a concrete run on the receive side: a baseline of 1000, then readings of 1500, 200 and 600. The current lines give deltaRx 500, then -800, then -400. The tracing code hands these deltas to its own updateTethering bookkeeping for the groups 2, 3 and 4 and logs them for group 1. So a negative number ends up recorded as traffic, and the 500 bytes already seen are gone from the running total.

I want the deltas to mean what they mean now: bytes since the baseline on this interface. They should also survive a counter restart. When a reading is lower than the previous reading for the same direction, I treat it as a restart. The bytes counted up to the previous reading, previous minus baseline, go into a carried total, and the baseline for that direction becomes 0, because the new counter started from zero. The delta is then the carried total plus the reading minus the baseline. With the same run the new code gives 500, then 700 (500 carried plus 200), then 1100 (500 carried plus 600). The bytes between the last reading before the restart and the teardown cannot be recovered, so they are still missed.

To detect a drop I need the previous raw reading, and the current map holds only the baseline. I could reuse lastCounters with extra keys 3 and 4. But that map's emptiness is what signals "set a new baseline", and every check on it would have to change. I keep lastCounters as it is and add two maps with the same keys, previousCounters for the last raw reading and carriedCounters for the bytes carried over. That follows the file's existing style of small keyed maps and does not make the meaning of lastCounters harder to read. The receive and send directions are handled on their own, so a restart is detected per key.

The delta work moves into one private helper that takes the key, the reading and a direction label. It returns 0 when no baseline is stored under that key, as the current containsKey checks do. It also keeps the existing "TETHERING_Rx_UID is available." and "TETHERING_Tx_UID is available." log texts by building them from the label. Doing the restart check twice inline would duplicate about fifteen lines for the two directions.

A second source of bad values is a reading that cannot be obtained. NetworkStats probably follows the platform convention of returning a negative number when a counter is unavailable. Today such a reading on an empty map becomes the baseline, so a later real reading of 1500 over a baseline of -1 reports 1501. It would also look like a restart to the new check. So before anything else, if either reading is negative, recordTetheringTraffic logs it and returns. It stores no baseline, changes no previous reading and writes no CSV row, and the deltas keep the values of the last readable call. As a result, the comment that promises one CSV row per call no longer holds, and it must say "per call with readable counters". The CSV header and columns stay the same, because the files written by Logger.logToFile may be read by something else.

resetCounters must forget the carried bytes and previous readings as well as the baseline. Otherwise a later interface, or the same name after a period with no tethering, would start with bytes from an earlier session. I clear both new maps there and create them if they are null, as the method already does for lastCounters. The comment in updateTethering about the interface change says the call only resets. It should now add that carried bytes of the old interface are dropped as well. The no-interface branch already calls resetCounters, so its comment about going back to initial values stays true.

The constructor creates the two new maps next to lastCounters. The helper still creates them if they are null, since resetCounters and the existing baseline block are just as defensive about lastCounters.

The javadoc of lastCounters says an empty map means the next recording sets a new baseline. That is still true, but the stored value can now become 0 after a restart, and I say so. The class header comment describes the delta computation, so it gains a sentence about restarts being carried over. The getters get short javadocs stating that the values are totals since the baseline that include carried bytes and never fall back while the interface stays the same.

There are edge cases to think through. The first reading after a baseline is set equals the baseline, so no restart is seen and the delta is 0, as today. A reading equal to the previous one is not a restart, because the check is strictly less than. After a restart the baseline is 0 and the previous reading is at least 0, so the carried amount added is never negative. If a restarted counter has already climbed above the previous reading by the next poll, the drop cannot be seen. The code then behaves as it does now, with a wrong but non-negative delta. That is a limit of polling, not something extra state can fix. A restart in only one direction is carried over only for that direction.

Several things should be pinned down by tests. The 1000, 1500, 200, 600 sequence must give 500, 700, 1100. Readings that only grow must give exactly the deltas they give today. A negative reading on an empty map must leave the map empty, so that the next readable value becomes the baseline. A negative reading later must leave deltaRx and deltaTx at their previous values. After resetCounters, a new baseline must start from 0 with no carried bytes.

Nothing outside this class changes. getTetheringUid, getDeltaRx and getDeltaTx keep their signatures. For counters that only grow, the values match today's. The only differences a caller notices are non-negative totals across a counter restart, and unchanged totals for an unreadable poll instead of a value built on a bad reading.

@@ -4,7 +4,10 @@
  * getTetheredIfaces method found by reflection, for a tethered interface that exists under
  * /sys/class/net. If that finds nothing, it probes fixed groups of interface names instead. It
  * then sets tetheringUid and, while the interface stays the same, calls recordTetheringTraffic,
- * which keeps the first reading in lastCounters and computes deltaRx and deltaTx from it. Reported
+ * which keeps the first reading in lastCounters and computes deltaRx and deltaTx from it. If the
+ * kernel counters of the same interface start again from zero, for example after the interface is
+ * torn down and brought up again under the same name, the bytes counted so far are carried over
+ * and counting goes on from the new counter values, so the deltas never fall back. Reported
  * names are saved through PrefStore as a '#'-joined string and reloaded at construction.
  */
 package com.tm.tracing;
@@ -45,9 +48,22 @@
 
 	/**
 	 * Baseline readings: key 1 holds the received count and key 2 the sent count. An empty map
-	 * means the next recording sets a new baseline.
+	 * means the next recording sets a new baseline. After a counter restart the stored value of
+	 * that key is 0, the value the restarted counter began from.
 	 */
 	private HashMap<Integer, Long>	lastCounters = null;
+
+	/**
+	 * Last raw readings, keyed like lastCounters. A reading below the one stored here means the
+	 * kernel counter of the interface started again from zero.
+	 */
+	private HashMap<Integer, Long>	previousCounters = null;
+
+	/**
+	 * Bytes counted before counter restarts, keyed like lastCounters. They are added to the deltas
+	 * so that a restart does not lose what was already counted.
+	 */
+	private HashMap<Integer, Long>	carriedCounters = null;
 
 	private WifiWrapper wifiStatus = null;
 
@@ -64,6 +80,8 @@
 	public TetheringTraffic() {
 		this.connectivityReflector = this.createConnectivityReflector();
 		this.lastCounters = new HashMap<Integer, Long>(2);
+		this.previousCounters = new HashMap<Integer, Long>(2);
+		this.carriedCounters = new HashMap<Integer, Long>(2);
 
 		this.knownInterfaces = new HashSet<String>();
 		this.loadInterfaceNames();
@@ -99,10 +117,18 @@
 		return this.tetheringUid;
 	}
 
+	/**
+	 * Bytes received since the baseline, including bytes carried over from counter restarts. The
+	 * value does not fall back while the interface stays the same.
+	 */
 	public long getDeltaRx() {
 		return this.deltaRx;
 	}
 
+	/**
+	 * Bytes sent since the baseline, including bytes carried over from counter restarts. The value
+	 * does not fall back while the interface stays the same.
+	 */
 	public long getDeltaTx() {
 		return this.deltaTx;
 	}
@@ -194,7 +220,8 @@
 
 		if (usedInterface != null) {
 			// When the interface changes and a baseline is stored, this call only resets, so
-			// old-interface bytes are not counted against the new one. The next call sets a fresh
+			// old-interface bytes are not counted against the new one. Bytes carried over from
+			// counter restarts of the old interface are dropped as well. The next call sets a fresh
 			// baseline.
 			if (usedInterface.equals(this.lastInterface) == false && (this.lastCounters != null && this.lastCounters.isEmpty() == false)) {
 				this.resetCounters();
@@ -224,6 +251,18 @@
 		}
 
 		this.lastCounters.clear();
+
+		// Bytes carried over from counter restarts belong to the baseline that is dropped here.
+		if (this.previousCounters == null) {
+			this.previousCounters = new HashMap<Integer, Long>(2);
+		}
+
+		if (this.carriedCounters == null) {
+			this.carriedCounters = new HashMap<Integer, Long>(2);
+		}
+
+		this.previousCounters.clear();
+		this.carriedCounters.clear();
 	}
 
 
@@ -294,6 +333,14 @@
 		// Map slot 1 and deltaRx follow the received count.
 		long rxCounter = NetworkStats.getRxBytes(usedInterface);
 		long txCounter = NetworkStats.getTxBytes(usedInterface);
+
+		// A negative reading means the counter could not be read. It is neither taken as a
+		// baseline nor compared with earlier readings, and the deltas keep their last values.
+		if (rxCounter < 0 || txCounter < 0) {
+			Logger.verbose(tag, "Counters of " + usedInterface + " are not readable. Rx: " + rxCounter + " Tx: " + txCounter);
+
+			return;
+		}
 
 		if (this.lastCounters == null) {
 			this.lastCounters = new HashMap<Integer, Long>(2);
@@ -311,26 +358,18 @@
 			Logger.verbose(tag, "mTxTetheringCounter = " + this.lastCounters.get(2));
 		}
 
-		this.deltaRx = 0L;
-		this.deltaTx = 0L;
-
-		if (this.lastCounters != null && this.lastCounters.containsKey(1)) {
-			Logger.verbose(tag, "TETHERING_Rx_UID is available.");
-
-			this.deltaRx = (rxCounter - this.lastCounters.get(1));
-		}
-
-		if (this.lastCounters != null && this.lastCounters.containsKey(2)) {
-			Logger.verbose(tag, "TETHERING_Tx_UID is available.");
-
-			this.deltaTx = (txCounter - this.lastCounters.get(2));
-		}
+		// A reading below the previous one means the counter started again from zero. The bytes
+		// counted up to the previous reading are carried over and the baseline drops to 0, so a
+		// baseline of 1000 followed by readings of 1500 and then 200 gives deltaRx 500 and then
+		// 700 instead of -800.
+		this.deltaRx = this.countSinceBaseline(1, rxCounter, "Rx");
+		this.deltaTx = this.countSinceBaseline(2, txCounter, "Tx");
 
 		Logger.verbose(tag, "deltaRxTethering = " + this.deltaRx);
 		Logger.verbose(tag, "deltaTxTethering = " + this.deltaTx);
 
-		// Writes one CSV row per call with the time, interface, raw counters and deltas, under a
-		// file tag that carries the group key.
+		// Writes one CSV row per call with readable counters, holding the time, interface, raw
+		// counters and deltas, under a file tag that carries the group key.
 		String[] dataSet = new String[]{
 				TimeFormat.format(System.currentTimeMillis()),
 				usedInterface,
@@ -351,6 +390,50 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes counted for one direction since the baseline under baselineKey, including
+	 * bytes carried over from earlier counter restarts, and remembers the reading for the next
+	 * call. A reading below the previous one is taken as a restart of the counter: the bytes
+	 * counted up to the previous reading are carried over and the baseline becomes 0. Returns 0
+	 * while no baseline is stored under the key.
+	 */
+	private long countSinceBaseline(int baselineKey, long reading, String direction) {
+		if (this.lastCounters == null || this.lastCounters.containsKey(baselineKey) == false) {
+			return 0L;
+		}
+
+		if (this.previousCounters == null) {
+			this.previousCounters = new HashMap<Integer, Long>(2);
+		}
+
+		if (this.carriedCounters == null) {
+			this.carriedCounters = new HashMap<Integer, Long>(2);
+		}
+
+		Logger.verbose(tag, "TETHERING_" + direction + "_UID is available.");
+
+		long baseline = this.lastCounters.get(baselineKey);
+		long carried = (this.carriedCounters.containsKey(baselineKey) ? this.carriedCounters.get(baselineKey) : 0L);
+
+		if (this.previousCounters.containsKey(baselineKey)) {
+			long previous = this.previousCounters.get(baselineKey);
+
+			if (reading < previous) {
+				carried += (previous - baseline);
+				baseline = 0L;
+
+				this.carriedCounters.put(baselineKey, carried);
+				this.lastCounters.put(baselineKey, baseline);
+
+				Logger.verbose(tag, "TETHERING_" + direction + " counter restarted: previous = " + previous + " reading = " + reading + " carried = " + carried);
+			}
+		}
+
+		this.previousCounters.put(baselineKey, reading);
+
+		return carried + (reading - baseline);
+	}
+
 	// Asks the ConnectivityManager via reflection for its tethered interfaces
 	private String findInterfaceByReflection(ReflectiveInvoker invoker) {
 		// Returns the first reported name that exists under /sys/class/net. It returns null when
